When someone taps a winner row inside a date group, the list only reacts if the row is a notice (msg_type "1") with a non-empty link. In that case it always opens the graphic detail page. Every other tap is silently dropped, and the screen hosting the list cannot react to taps or replace the default page.

Both winning screens should be able to hear about a tapped winner. They need to know which date entry and which user it was, and they should be able to take over the tap or let the existing detail page open. Screens that do not opt in must behave exactly as today.

Today each bind in getView builds a fresh WinningNotifyAdapter for the entry's users and installs an anonymous AdapterView.OnItemClickListener on the row's ListViewNoScroll. That listener fetches the tapped WinningInfo through getItemAtPosition. It starts GrouponGraphicDetailsActivity with the link under the "url" extra, but only when getMsg_type() equals "1" and getLink_url() is non-empty. There is no else branch. A tap on a plain winner row, or on a notice row without a link, falls through and nothing happens. The hosting activity also has no way to find out that a tap occurred.

The cause is that the adapter owns the whole click decision. The listener is created privately inside getView on every bind, so the activity cannot replace it from outside. Calling setOnItemClickListener on the inner list from the activity is not workable either. The activity never sees the per-row ListViewNoScroll, and the next bind would overwrite its listener anyway. The natural seam is the adapter itself: the outer adapter already hands fromType and left to the child, and it is the one object both activities hold a reference to.

I am adding an optional callback interface, nested in this adapter, plus a public setter and a field that holds the instance. The click handler checks the field at click time, not at bind time. A listener registered after rows are bound still takes effect, and setting it to null restores the plain behaviour. When a listener is present it is called first. It receives the GameNoticeBean the row belongs to, that entry's position in this adapter, the tapped WinningInfo, and the row's position within the entry's user list. If it returns true, the click counts as consumed and the default navigation is skipped. If it returns false, the existing check on msg_type and link_url runs unchanged.

I considered a fire-and-forget callback that only runs for taps the adapter ignores. That would cover plain winner rows, but a host could never swap out the detail page for linked notices, for example to add extras or pick another screen. I also considered a callback that fully replaces the built-in behaviour. That would force every caller who wants a small extra to re-implement the "url" intent. The boolean "consumed" return covers both needs, and "false" means exactly today's behaviour.

To hand the entry and its position to the anonymous class, both must be declared final for older Java levels. So wNewRespon becomes final, and the outer position is copied into a final entryPosition. The copy is needed because the anonymous onItemClick declares its own parameter named position, which shadows the getView parameter. Inside the handler, position means the row inside the entry's user list. Without the copy the entry index would be unreachable there. The local list that shadows the field is untouched.

Two examples. Take a tapped WinningInfo with msg_type "2". Under the present lines the condition is false and nothing happens. Under the new lines, with no listener set, the same thing happens. With a listener that returns false, the listener is called with the entry, its index and the user, and then nothing else happens. Now take a row with msg_type "1" and a non-empty link_url. Today it always starts GrouponGraphicDetailsActivity. With no listener, or a listener returning false, it still does. With a listener returning true, no activity is started and the host handles the tap itself.

Callers keep working as they are. StartWinningActivity constructs the adapter with fromType 1 and calls setLeft, and WinningNotifyActivity constructs it with fromType 2. Neither registers a listener, so both take the unchanged path. The constructor, getCount, getItem, setLeft and setProperties are not touched, and the styling, margins and date format stay as they are.

Two comments become false and need fixing. The class header says the adapter installs a click listener that opens a detail page. It now also has to mention the optional hook and that the hook is consulted first. The inline comment says clicks on other rows are ignored. That stays true only when no listener is registered or the listener declines the click. I am also documenting on the new field that null means built-in behaviour only. The interface javadoc spells out what each argument is and what true means.

One edge case is that getItemAtPosition could return something other than a WinningInfo if the inner list ever gained header views. The existing cast already assumes it cannot, and I am not changing that assumption. Another is that the listener runs on the UI thread inside the item click, so it should not block. That belongs in its contract rather than in code here. A listener that throws propagates just as a failing startActivity would today.

A test should pin down four cases. First, with no listener a msg_type "1" row with a link still starts the detail activity with the "url" extra, and a msg_type "2" row starts nothing. Second, a listener returning true gets the right GameNoticeBean, entry position and row position, and suppresses the activity. Third, a listener returning false gets the same arguments and the activity still starts for a linked notice. Fourth, registering the listener after the rows are bound still routes taps to it.

@@ -2,7 +2,9 @@
  * Shows one row per GameNoticeBean: a formatted date header above a non-scrolling list of that
  * entry's WinningInfo users. Each bind creates a new WinningNotifyAdapter for the entry's users
  * and passes on fromType and the left margin, so both levels share one style. It also installs a
- * click listener that opens a detail page for linked notice rows. setProperties restyles the date
+ * click listener that opens a detail page for linked notice rows; an optional
+ * OnWinnerItemClickListener set by the host is consulted first and may consume any winner click
+ * instead, including clicks on rows that would otherwise be ignored. setProperties restyles the date
  * header for fromType 1 or 2 on every bind, and setLeft must run before rows are bound.
  */
 package com.valvitec.consumer.ui.game.adapter;
@@ -39,6 +41,11 @@
 	 * Holds only the most recently created child adapter; each bind replaces it.
 	 */
 	private WinningNotifyAdapter winningUserAdapter;
+	/**
+	 * Optional hook for clicks on winner rows; null keeps the built-in behaviour only. It is read
+	 * at click time, so it may be set before or after rows are bound.
+	 */
+	private OnWinnerItemClickListener onWinnerItemClickListener;
 
 	public WinningNotifyNewAdapter(
 			List<GameNoticeBean> list, Context context, int fromType) {
@@ -85,7 +92,9 @@
 		}
 		// Reapplied on each bind because recycled rows keep their earlier margins and colours.
 		setProperties(fromType, mHolder);
-		GameNoticeBean wNewRespon = list.get(position);
+		final GameNoticeBean wNewRespon = list.get(position);
+		// Copied because the click handler's own position parameter shadows this one.
+		final int entryPosition = position;
 		// This local list shadows the field and holds only the users of this one entry.
 		final List<WinningInfo> list = wNewRespon.getUserlist();
 		mHolder.tv_date.setText(getFormat(wNewRespon.getDatevalue()));
@@ -106,9 +115,18 @@
 							long id) {
 						WinningInfo wRespon = (WinningInfo) parent
 								.getItemAtPosition(position);
+						// A registered listener sees every click first, together with the entry
+						// the row belongs to; returning true consumes the click and skips the
+						// default navigation below.
+						if (onWinnerItemClickListener != null
+								&& onWinnerItemClickListener.onWinnerItemClick(
+										wNewRespon, entryPosition, wRespon,
+										position)) {
+							return;
+						}
 						// Only notice rows (msg_type "1") with a non-empty link navigate, passing
 						// the URL to GrouponGraphicDetailsActivity under the "url" extra; clicks
-						// on other rows are ignored.
+						// on other rows are left to the listener, if any, and otherwise ignored.
 						if ("1".equals(wRespon.getMsg_type())
 								&& !TextUtils.isEmpty(wRespon.getLink_url())) {
 							Intent intent = new Intent(context,
@@ -203,4 +221,35 @@
 	public void setLeft(int left) {
 		this.left = left;
 	}
+
+	/**
+	 * Registers a hook that is told about every click on a winner row; pass null to go back to
+	 * the built-in behaviour only.
+	 * 
+	 * @param listener
+	 */
+	public void setOnWinnerItemClickListener(OnWinnerItemClickListener listener) {
+		this.onWinnerItemClickListener = listener;
+	}
+
+	/**
+	 * Lets the host screen react to clicks on winner rows, or take over the default detail page.
+	 */
+	public interface OnWinnerItemClickListener {
+		/**
+		 * Called on the UI thread for every click on a winner row, before the default handling.
+		 * 
+		 * @param entry
+		 *            the GameNoticeBean whose user list holds the clicked row
+		 * @param entryPosition
+		 *            the entry's position in this adapter
+		 * @param info
+		 *            the clicked WinningInfo
+		 * @param position
+		 *            the row's position within the entry's user list
+		 * @return true to consume the click and skip the default detail page
+		 */
+		boolean onWinnerItemClick(GameNoticeBean entry, int entryPosition,
+				WinningInfo info, int position);
+	}
 }
